The bid notice handling in the CSJ bidding loader trusts the notice URL lists completely. If a stored list is not a valid JSON array, the parse call throws straight out of the load or notice path. A list that contains a null entry throws a NullPointerException partway through the loop, and the notices after it are never sent. Blank entries are turned into pointless HTTP requests.

Malformed lists should count as having no notices. Null and blank entries should be skipped, and every valid URL in the list should still be reported, so that bad data from the bidding server cannot break ad loading.

Three methods in this loader turn a JSON string into a list of notice URLs and fire one request per entry. onBidWinPrepared reads bidToken, onBidLosePrepared reads bidExtra, and onLoad reads bidToken again right after super.onLoad(). Each one calls JSON.parseArray(..., String.class) directly. Each guards only against a null result, and onLoad does not guard the input at all. After that, each loop works on every element without checking it. The win loop calls url.replace(...) three times on each element, and the request loop in onLoad calls url.replace(...) once. The loss loop passes the element straight to setUrl.

This is weak in two ways. First, fastjson's parseArray throws a runtime exception when the text is not a JSON array. An example is a truncated string or a plain word where the array should be. Nothing in these methods catches it, so the exception leaves onLoad after super.onLoad() has already run, or it leaves the notice methods partway through. Second, a well-formed array can still hold a null, such as ["u1", null]. parseArray returns that null as an element, and the first url.replace on it throws a NullPointerException. Every entry after the null is then skipped silently. Blank strings get through as well, and each one becomes an HTTP request to an empty URL that can only fail.

The lists come from the bidding response. In handleResponse, the success branch reads resp.getWinNoticeUrlList() and resp.getLossNoticeUrlList(), serialises both with JSON.toJSONString, and hands them to reportBidWin. reportBidWin passes them on to bindBidData. Protobuf string lists never hold nulls, but they can hold empty strings, and those are currently stored as they are. The strings that onBidWinPrepared and onBidLosePrepared later parse are probably the ones stored there. bidToken is also used as a bidding extra elsewhere in the class, though, so I cannot assume every value that reaches these parsers went through handleResponse.

I want a single rule for what counts as a usable notice URL list, applied in both directions. When the lists enter from the response, blank entries are dropped before they are stored. When a stored string is read back to send notices, it is parsed defensively. A null, empty or malformed string gives an empty list, and null or whitespace-only elements are removed. Valid entries stay as they are, in their original order, and are not trimmed or rewritten. Any change there could alter the macros that the replace calls look for.

To do this I add two small private static helpers next to the other notice code. filterNoticeUrls takes any List<String> and returns a new ArrayList holding only the entries that are non-null and not blank after trimming. parseNoticeUrls returns an empty list for an empty input. Otherwise it tries parseArray inside a try/catch on Exception, and on success it passes the result through filterNoticeUrls. It never returns null. The three loops can therefore drop their null checks and iterate directly, so each loop body moves one level out. Both helpers follow the same timing pattern as every other method in the class, so they read like their neighbours. The new collections need an import of java.util.ArrayList.

I considered wrapping each loop in a try/catch. That would stop the crash, but one bad entry would still abort the rest of the loop. A loss notice that is never sent because an unrelated entry before it was null is exactly the silent data loss I want to avoid. Filtering per entry keeps the good URLs. I also considered doing the cleanup only at send time and leaving handleResponse alone. That would work for the notices, but bindBidData would keep receiving lists with empty strings, and whatever else reads that stored data would see them. Cleaning at both points costs little and keeps the stored form honest.

In handleResponse, the local winNoticeUrlList and lossNoticeUrlList stay as they are. Only the arguments to reportBidWin change: each list now goes through filterNoticeUrls before JSON.toJSONString. A caller of bindBidData will notice one difference. A response whose win list is ["a", ""] used to be stored as ["a",""] and is now stored as ["a"]. A list with no blank entries serialises exactly as before, and an empty list still becomes []. The try/catch around this block is unchanged. filterNoticeUrls cannot throw on a ProtocolStringList, so bidFail is still set to false on the same path.

Take bidToken = ["u1", null] in onBidWinPrepared with the SDK ready. Today the first iteration builds and executes a request for u1 after the replacements. The second iteration calls null.replace(...) and throws, so the method ends with an exception and the timing block at its end never runs. With the change, parseNoticeUrls returns ["u1"], exactly one request is sent, and the method finishes normally. The same input in onLoad currently sends u1 and then throws inside onLoad. With the change it sends u1 and returns.

Now take bidToken set to a string that is not JSON at all. Today onLoad throws from JSON.parseArray immediately after super.onLoad(), before any request. With the change parseNoticeUrls catches the exception and returns an empty list, the loop does nothing, and onLoad returns normally. The guard at the top of onBidWinPrepared is still bidToken != null && isSdkReady(), so an SDK that is not ready still skips the whole notice step, as it does now.

Some edge cases still need a decision. An empty string or null gives an empty list and no requests, which matches today's result for null. A JSON array whose elements are numbers is still converted to strings by fastjson, as before, and those entries are kept. A JSON object instead of an array makes parseArray throw, which now means no notices instead of a crash. Whitespace-only strings are dropped, but a URL with surrounding spaces is kept as given. The winnerLabel switch and the replace chain in onBidWinPrepared are untouched, so the URLs that are sent are built exactly as before.

The helpers are private and static, so no subclass or caller sees a new name to depend on. The public methods keep their signatures. Subclasses that call buildAdSlot, reportExtras, setPrimeAdParams or getMediaExtra are not affected, because none of those paths change.

A test should check parseNoticeUrls directly with null, "", a non-JSON word, "[]", and an array holding a good URL, a null and a whitespace-only string. The expected results are four empty lists and a one-element list. Order should be checked with two valid entries around a null. At the handleResponse level, a response with status success, an ad markup, a price, and a win list of a good URL plus an empty string should store a win list that serialises without the empty entry. Because TextUtils is an Android class, these tests probably have to run under the Android test runner rather than a plain JVM.

The change removes ways to fail, and leaves every well-formed list without null or blank entries producing the same requests in the same order.

@@ -16,6 +16,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -162,7 +163,8 @@
                                 Double price = Double.parseDouble(String.valueOf(resp.getPrice()));
                                 ProtocolStringList winNoticeUrlList = resp.getWinNoticeUrlList();
                                 ProtocolStringList lossNoticeUrlList = resp.getLossNoticeUrlList();
-                                reportBidWin(BiddingAdLoader3.this, adMarkup, price, JSON.toJSONString(winNoticeUrlList), JSON.toJSONString(lossNoticeUrlList));
+                                // 过滤掉空白的通知地址，避免保存和上报无效地址
+                                reportBidWin(BiddingAdLoader3.this, adMarkup, price, JSON.toJSONString(filterNoticeUrls(winNoticeUrlList)), JSON.toJSONString(filterNoticeUrls(lossNoticeUrlList)));
                                 bidFail = false;
                             } catch (Exception e) {
                                 code = String.valueOf(100 * 5 + 12);
@@ -332,19 +334,17 @@
                         break;
                 }
             }
-            List<String> bidWinUrls = JSON.parseArray(bidToken, String.class);
-            if (bidWinUrls != null) {
-                String urlCache;
-                for (String url : bidWinUrls) {
-                    urlCache = url.replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{})).replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), String.valueOf(bidPriceCents)).replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), winnerLabel);
-                    AdLogger.debug(logTag + i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}) + bidPriceCents + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + winnerLabel);
-                    HttpRequestBuilder request = HttpRequestBuilder.newBuilder(AppFacade.getApp())
-                            .setUrl(urlCache)
-                            .setResponseListener(response -> reportRequestSuccess(response))
-                            .setErrorListener(this::reportRequestError)
-                            .build2();
-                    request.execute();
-                }
+            List<String> bidWinUrls = parseNoticeUrls(bidToken);
+            String urlCache;
+            for (String url : bidWinUrls) {
+                urlCache = url.replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{})).replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), String.valueOf(bidPriceCents)).replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), winnerLabel);
+                AdLogger.debug(logTag + i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}) + bidPriceCents + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + winnerLabel);
+                HttpRequestBuilder request = HttpRequestBuilder.newBuilder(AppFacade.getApp())
+                        .setUrl(urlCache)
+                        .setResponseListener(response -> reportRequestSuccess(response))
+                        .setErrorListener(this::reportRequestError)
+                        .build2();
+                request.execute();
             }
         }
         long cost = System.currentTimeMillis() - pre;
@@ -357,22 +357,64 @@
     public void onBidLosePrepared() {
         long pre = System.currentTimeMillis();
         if (bidExtra != null && isSdkReady()) {
-            List<String> bidLoseUrls = JSON.parseArray(bidExtra, String.class);
-            if (bidLoseUrls != null) {
-                for (String url : bidLoseUrls) {
-                    HttpRequestBuilder request = HttpRequestBuilder.newBuilder(AppFacade.getApp())
-                            .setUrl(url)
-                            .setResponseListener(response -> reportCacheSuccess(response))
-                            .setErrorListener(this::reportCacheError)
-                            .build2();
-                    request.execute();
-                }
-            }
-        }
-        long cost = System.currentTimeMillis() - pre;
-        if (cost > 1712920075370L) {
-            System.out.println(cost + i111I1i1I.iIll(new byte[]{}, new byte[]{}));
-        }
+            List<String> bidLoseUrls = parseNoticeUrls(bidExtra);
+            for (String url : bidLoseUrls) {
+                HttpRequestBuilder request = HttpRequestBuilder.newBuilder(AppFacade.getApp())
+                        .setUrl(url)
+                        .setResponseListener(response -> reportCacheSuccess(response))
+                        .setErrorListener(this::reportCacheError)
+                        .build2();
+                request.execute();
+            }
+        }
+        long cost = System.currentTimeMillis() - pre;
+        if (cost > 1712920075370L) {
+            System.out.println(cost + i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解析竞价通知地址列表。内容为空或不是合法的JSON数组时返回空列表，并跳过空白地址。
+     */
+    private static List<String> parseNoticeUrls(String urlsJson) {
+        long pre = System.currentTimeMillis();
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(urlsJson)) {
+            List<String> parsed;
+            try {
+                parsed = JSON.parseArray(urlsJson, String.class);
+            } catch (Exception e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                urls = filterNoticeUrls(parsed);
+            }
+        }
+        long cost = System.currentTimeMillis() - pre;
+        if (cost > 1712920075370L) {
+            System.out.println(cost + i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+        }
+        return urls;
+    }
+
+    /**
+     * 去掉通知地址列表中的null和空白项，其余地址保持原样和原有顺序。
+     */
+    private static List<String> filterNoticeUrls(List<String> source) {
+        long pre = System.currentTimeMillis();
+        List<String> urls = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - pre;
+        if (cost > 1712920075370L) {
+            System.out.println(cost + i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+        }
+        return urls;
     }
 
     private void reportRequestSuccess(String response) {
@@ -468,19 +510,17 @@
     public void onLoad() {
         long pre = System.currentTimeMillis();
         super.onLoad();
-        List<String> bidRequestUrls = JSON.parseArray(bidToken, String.class);
+        List<String> bidRequestUrls = parseNoticeUrls(bidToken);
         String urlCache;
-        if (bidRequestUrls != null) {
-            for (String url : bidRequestUrls) {
-                urlCache = url.replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}));
-                AdLogger.debug(logTag + i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}) + urlCache);
-                HttpRequestBuilder request = HttpRequestBuilder.newBuilder(AppFacade.getApp())
-                        .setUrl(urlCache)
-                        .setResponseListener(response -> reportBidSuccess(response))
-                        .setErrorListener(error -> reportBidError(error))
-                        .build2();
-                request.execute();
-            }
+        for (String url : bidRequestUrls) {
+            urlCache = url.replace(i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+            AdLogger.debug(logTag + i111I1i1I.iIll(new byte[]{}, new byte[]{}), i111I1i1I.iIll(new byte[]{}, new byte[]{}) + urlCache);
+            HttpRequestBuilder request = HttpRequestBuilder.newBuilder(AppFacade.getApp())
+                    .setUrl(urlCache)
+                    .setResponseListener(response -> reportBidSuccess(response))
+                    .setErrorListener(error -> reportBidError(error))
+                    .build2();
+            request.execute();
         }
         long cost = System.currentTimeMillis() - pre;
         if (cost > 1712920075370L) {
